One run of `_syncPersonPicture` sends at most 100 locally unsent PersonPicture rows, and everything beyond that waits for a later run. A device that collects many pictures offline therefore needs several sync runs to catch up, even when the connection is good.

Let the owner of a repository allow more batches per run through a settable `maxSendBatches` property on `UmAppDatabase_Repo`. It defaults to 1, so existing setups behave as they do today, and values below 1 are rejected. A run should stop early when nothing is left, and the sync result should count every row sent.

`_syncPersonPicture` asks `_findLocalUnsentPersonPicture(0, 100)` for unsent rows exactly once per run. The comment above that call says openly that the rest wait for later runs. The `SyncResult` then takes `syncableList.size` as its sent count, so a run can never report more than 100 sent rows.

That is a sensible default, because it keeps one run short. It becomes awkward when a backlog has built up. With 230 unsent rows, the present code sends 100 and records `sent = 100`, which leaves 130 rows behind. Clearing the backlog takes three runs, and how soon the next run comes depends on whatever schedules the sync, not on this class.

The simplest alternative is to raise the 100, but that makes each request body larger. PersonPicture rows may well be accompanied by sizeable data, and the receiving side probably has its own idea of a reasonable request. Keeping the batch size and repeating the batch leaves each request just as it is now. The server still receives lists of at most 100 rows, only more of them in one run.

Draining everything unconditionally is the other obvious choice, and I decide against it. It would change how long a run takes for every existing user. It would also loop without end if marking a batch ever failed to take its rows out of the unsent query. A limit that the owner of the repository sets solves both problems: the default of 1 gives today's single batch, and any larger value still bounds the run.

The limit belongs on the repository as a property and not as a parameter of `_syncPersonPicture`, because that method overrides an inherited signature and is probably called through it. A constructor parameter would also work, but it would touch the way instances are built for something that is purely a tuning option. The function that creates the repository already returns it as `UmAppDatabase_Repo`, so setup code can simply assign the property afterwards. The setter uses `require` to refuse anything below 1, since zero or a negative number has no useful meaning here and silently treating it as 1 would hide a mistake.

The loop is a `do`/`while`, so the first query always happens, just as it does now. It continues only while the last batch was full and fewer than `batchLimit` batches have been done. With the limit at 5 and 230 unsent rows, the batches hold 100, 100 and 30 rows. Since 30 is not equal to `batchSize`, the loop ends after three queries and the result says `sent = 230`. With the limit at 2, the same backlog gives `sent = 200` and leaves 30 rows for the next run.

An exact multiple is the case to watch. With 200 unsent rows and a limit of 5, the second batch is full, so a third query runs and returns nothing. The existing `isNotEmpty` check already guards the sending part, so no empty request goes out, `sentCount` grows by 0 and the loop stops. With no unsent rows at all, there is one query and `sent = 0`, as before.

The first query argument stays 0 for every batch. The method's documentation says that posted rows are marked as sent, so by the second query the earlier rows should no longer count as unsent. Advancing that argument as an offset would then skip rows that still need sending. If a picture changes again during the run and becomes unsent once more, it is sent twice and counted twice, which matches what actually went over the wire. I still want to confirm against the DAO query that marking really removes a row from its results.

A failure partway through needs a clear description, because with several batches it is no longer all or nothing. An exception from a later batch leaves the method before the `SyncResult` is built, so nothing is recorded for that run, even though the earlier batches are already marked. That is the same treatment a failed single batch gets now, and the next run picks up what is left, so I document it instead of adding recovery code. I also read `maxSendBatches` into a local value before the loop, so that changing it during a run takes effect from the next run.

A test should pin down the default first: 230 local rows give `sent = 100` when the property is untouched. It should then cover a limit of 5 with 230 rows and with 200 rows, and a limit of 2 with 230 rows, checking both the sent count and how many rows remain unsent. Assigning 0 should throw `IllegalArgumentException` and leave the previous value in place. The received count comes from `primaryUnsyncedList` and should be the same whatever the limit is.

@@ -2,7 +2,8 @@
  * Syncs PersonPicture rows between the local UmAppDatabase and a remote endpoint over HTTP, with
  * most properties passing straight through to the wrapped _db. Every sync URL starts from dbPath
  * and the DAO name. _syncPersonPicture first stores and acknowledges rows the master has not yet
- * sent, then posts a batch of local unsent rows and marks them, then records a SyncResult.
+ * sent, then posts local unsent rows in at most maxSendBatches batches, marking each batch once it
+ * is posted, then records a SyncResult.
  */
 package com.mineza.core.db
 
@@ -53,6 +54,24 @@
   actual override val httpClient: HttpClient
     get() = _httpClient
 
+  /**
+   * The most batches of local unsent rows that one sync run may send. Each batch is a request of its
+   * own with up to 100 rows.
+   *
+   * The default of 1 sends a single batch and leaves the rest for later runs. A higher value lets one
+   * run work through a backlog: with 230 unsent rows, a value of 5 sends batches of 100, 100 and 30,
+   * while a value of 2 sends 200 rows and leaves 30.
+   *
+   * A run reads the value once, so a change made during a run applies from the next one.
+   *
+   * @throws IllegalArgumentException when set to a value below 1
+   */
+  var maxSendBatches: Int = 1
+    set(value) {
+      require(value >= 1) { "maxSendBatches must be at least 1, but was $value" }
+      field = value
+    }
+
 
     /**
      * Built once on first use, it wraps the local sync DAO together with this repository.
@@ -63,7 +82,12 @@
 
   /**
    * Stores the PersonPicture entities the master has not yet sent to this client and acknowledges them,
-   * then posts the locally unsent ones and marks them as sent. The result is recorded and returned.
+   * then posts the locally unsent ones in batches and marks them as sent. Another batch follows only
+   * while the last one was full and fewer than [maxSendBatches] have been sent. The result counts the
+   * rows of all batches, and is recorded and returned.
+   *
+   * If a later batch fails, the exception ends the run before a result is recorded. The batches
+   * before it stay marked as sent.
    */
   actual override suspend fun _syncPersonPicture(): SyncResult  {
          val tableId = 50
@@ -86,8 +110,14 @@
                  httpClient.postEntityAck(entityAckList, endpoint, "$dbPath/$daoName/_ack${PersonPicture::class.simpleName}Received", _repo)
             }
             
-           // Only up to 100 rows from offset 0 are taken, and the rest wait for later runs.
-           val syncableList = _syncDao._findLocalUnsentPersonPicture(0, 100)
+         // Each batch takes up to 100 rows. The first query argument stays 0 for every batch, because
+         // the rows of earlier batches are marked by then and no longer count as unsent.
+         val batchSize = 100
+         val batchLimit = maxSendBatches
+         var batchCount = 0
+         var sentCount = 0
+         do {
+           val syncableList = _syncDao._findLocalUnsentPersonPicture(0, batchSize)
            if(syncableList.isNotEmpty()) {
                
             
@@ -108,8 +138,15 @@
            }
                     
        
-	    // Status is always 2 here; receiving 3 rows and sending 100 gives received=3, sent=100.
-	    val result = SyncResult(tableId = tableId, status = 2, sent = syncableList.size, received = primaryUnsyncedList.size)
+           sentCount += syncableList.size
+           batchCount++
+           // A batch that is not full was the last one, so no further query is needed. Rows beyond
+           // the batch limit wait for later runs.
+         } while(syncableList.size == batchSize && batchCount < batchLimit)
+
+	    // Status is always 2 here; receiving 3 rows and sending batches of 100 and 30 gives
+	    // received=3, sent=130.
+	    val result = SyncResult(tableId = tableId, status = 2, sent = sentCount, received = primaryUnsyncedList.size)
         Napier.d("SyncRepo: ${PersonPicture::class.simpleName} DONE - Received ${result.received} / Sent ${result.sent}")
         syncHelperEntitiesDao.insertSyncResult(result)
         return result
